The search test only ever moves forward: it runs three queries one after another and never checks what happens when the user leaves a results page. Nothing verifies that pressing back after a search brings the top collection back with all its articles, instead of leaving a filtered or empty page in front. It also does not check that the search item is still offered and still works afterwards. A second scenario is wanted. It should search, go back, expect the whole collection again, and then search once more. The launch-and-wait preamble should be shared rather than copied.

The existing test launches the app, waits up to 30 seconds for two things: the toolbar's search item is present and visible, and the focused collection fragment shows at least one card. It then runs "document", "html" and "zebra" through `search`, waiting after each for the expected titles or for the `no_results_found` text. After the first query it asserts that the fragment manager's back stack holds exactly one entry. Its comment describes that entry as the results sitting "above the top collection". That description is the only hint of how the results page relates to the collection below it, and nothing exercises it.

The gap is the way out of search. If a results page is a back stack entry above the top collection, then pressing back should pop it and leave the top collection in front, showing every article again. Today nothing would catch a back press that leaves the filtered page in place, or pops to a page with no cards, or leaves the toolbar without its search item. The current test also cannot probe this without changing meaning. It chains three searches, and inserting a back press in the middle would change what the later queries start from.

So I want a second test method with its own fresh process. It searches "document" and waits for "A PDF Article". As in the first test, it asserts that "An HTML Article" is absent and that the back stack count is 1. Then it presses back. It waits until the back stack count is 0 and both "A PDF Article" and "An HTML Article" are among the front cards. Finally it confirms that the search item is still there and visible, runs "html" from the restored collection, and checks the matching card, the absence of the PDF card, and a back stack of 1 again.

The preamble is the part both tests need. It calls `Screen.freshProcess`, `AppRun.startServer` and `AppRun.launch`, looks up the toolbar, and polls until the search item and cards are ready. Copying those fourteen or so lines would leave two copies of the readiness condition to drift apart. I'll move them into a private static helper that returns the `ActivityController<CollectionActivity>`. Each test then fetches its activity and toolbar from the controller. The comment explaining why both conditions matter moves into the helper's javadoc, so it stays true. The helper throws `Exception`, as the test methods already do, so whatever `startServer` declares passes through unchanged. `tearDown` still stops the server after each method, so two methods each starting the server is fine.

For the back press I use `activity.onBackPressed()` rather than calling `popBackStack` on the fragment manager. The point is to check what the user's back key does. If the activity handles back itself, the test should follow that handling rather than bypass it. `onBackPressed` needs no new import. I put the wait condition on the outcome, not on the mechanics. It requires a back stack of 0 and both titles in front, so a pop that completes over a few `Screen.pass` steps is still seen.

The condition needs both titles, not just "any cards". A page that merely shows some cards could still be a filtered one. The "document" results page already shows "A PDF Article". Only the HTML card's return, together with the PDF card's, shows that the unfiltered collection is in front. The first test's own comment says the HTML article is part of "the whole collection", which is why its absence counts as filtering. So requiring it after back is the mirror of that check.

`cards` walks only `getFocusCollectionFragment()` and only on-screen, visible views. So a results page still sliding out to the side does not count toward the restored collection. That is what I want: the wait holds only once the collection is really in front. After the condition holds, `waitFor` runs six more 50 ms passes before the asserts. So the follow-up assertion that the back stack count is exactly 0 checks a settled state, not a transient one.

Here is an example with values. Under the present lines, after `search(controller, toolbar, "document")` and its wait, the back stack count is 1 and the front cards contain "A PDF Article" but not "An HTML Article". Nothing further about that page is ever asserted. Under the new method, the same state is reached and asserted. After `onBackPressed` the expected state is a count of 0 and front cards including both "A PDF Article" and "An HTML Article". If the back press left the results page in front, the wait would time out after 20000 ms. Its error would list the cards, for instance only "A PDF Article", and the visible texts.

The second search after returning pins down a further case. The search item must survive the round trip. `search` looks the item up with `findItem(R.id.search_button)` and calls `expandActionView` on it. A null item would fail there with an unhelpful NullPointerException. So I first assert it is non-null with `assertNotNull`, which is already imported, and visible. Then "html" from the restored collection must show "An HTML Article", no "A PDF Article", and a back stack of 1 again. That means the results page is pushed above the restored top collection just as it was the first time, not stacked on some remnant.

There is an edge case around the expanded action view. `search` expands the item and leaves it expanded, so the back press happens with the search view open. The activity may well treat the first back as closing the search view. If it did, the wait would fail, which is the behaviour I want the test to expose rather than hide. I don't collapse the view myself, because that could trigger its own listener and blur what back alone does. Calling `search` again afterwards is safe either way, since expanding an already expanded item is harmless.

The existing test keeps all its queries, waits and assertions. Only its opening changes, into a call to the helper followed by the same activity and toolbar lookups it made before. So none of its checks are loosened. The file's header comment and the class javadoc describe only the forward search path, so I'll extend both to mention going back from a results page. The new method's name, `backFromTheResultsBringsTheWholeCollectionBack`, follows the sentence-style naming of the existing test.

@@ -4,7 +4,8 @@
  * after each. search delivers each query to the activity as an ACTION_SEARCH new intent, and
  * waitFor polls a Check while advancing the UI with Screen.pass, failing with the cards and texts
  * it saw. cards, collectCards, onScreen and texts walk the view tree keeping only visible,
- * on-screen views, so a page lying off to one side is ignored.
+ * on-screen views, so a page lying off to one side is ignored. A second test goes back from a
+ * results page, expects the whole top collection in front again, and searches once more from it.
  */
 package com.adobe.dpspubs.inspire.search;
 
@@ -39,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Search: the HUD's search item runs the query through the publication's search link; its results page, or the no-results message. */
+/** Search: the HUD's search item runs the query through the publication's search link; its results page, or the no-results message; back from the results restores the top collection. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
@@ -51,20 +52,9 @@
 
     @Test
     public void theSearchItemShowsTheMatchingArticlesOrTheNoResultsMessage() throws Exception {
-        Screen.freshProcess();
-        AppRun.startServer();
-        final ActivityController<CollectionActivity> controller = AppRun.launch();
+        final ActivityController<CollectionActivity> controller = launchWithCards();
         final CollectionActivity activity = controller.get();
         final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Both conditions are needed: searching before any card loads could show an empty page for
-        // reasons unrelated to the query.
-        waitFor(activity, 30000, new Check() {
-            @Override
-            public boolean holds() {
-                MenuItem search = toolbar.getMenu().findItem(R.id.search_button);
-                return search != null && search.isVisible() && !cards(activity).isEmpty();
-            }
-        });
 
         // "document" is a keyword of the PDF article only
         search(controller, toolbar, "document");
@@ -104,6 +94,71 @@
         });
         // With the message showing, no card from the earlier results page may remain in front.
         assertTrue(cards(activity).isEmpty());
+    }
+
+    @Test
+    public void backFromTheResultsBringsTheWholeCollectionBack() throws Exception {
+        final ActivityController<CollectionActivity> controller = launchWithCards();
+        final CollectionActivity activity = controller.get();
+        final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+        search(controller, toolbar, "document");
+        waitFor(activity, 20000, new Check() {
+            @Override
+            public boolean holds() {
+                return cards(activity).contains("A PDF Article");
+            }
+        });
+        assertTrue(cards(activity).toString(), !cards(activity).contains("An HTML Article"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops the results page: the top collection is in front again with both articles,
+        // not the filtered page and not an empty one.
+        activity.onBackPressed();
+        waitFor(activity, 20000, new Check() {
+            @Override
+            public boolean holds() {
+                List<String> titles = cards(activity);
+                return activity.getSupportFragmentManager().getBackStackEntryCount() == 0
+                        && titles.contains("A PDF Article") && titles.contains("An HTML Article");
+            }
+        });
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The search item survives the round trip and searches again from the restored collection.
+        MenuItem item = toolbar.getMenu().findItem(R.id.search_button);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        search(controller, toolbar, "html");
+        waitFor(activity, 20000, new Check() {
+            @Override
+            public boolean holds() {
+                return cards(activity).contains("An HTML Article");
+            }
+        });
+        assertTrue(cards(activity).toString(), !cards(activity).contains("A PDF Article"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Starts the server and the app, then waits until the toolbar's search item is visible and
+     * cards are shown. Both conditions are needed: searching before any card loads could show an
+     * empty page for reasons unrelated to the query.
+     */
+    private static ActivityController<CollectionActivity> launchWithCards() throws Exception {
+        Screen.freshProcess();
+        AppRun.startServer();
+        final ActivityController<CollectionActivity> controller = AppRun.launch();
+        final CollectionActivity activity = controller.get();
+        final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        waitFor(activity, 30000, new Check() {
+            @Override
+            public boolean holds() {
+                MenuItem search = toolbar.getMenu().findItem(R.id.search_button);
+                return search != null && search.isVisible() && !cards(activity).isEmpty();
+            }
+        });
+        return controller;
     }
 
     /**
